Work can only be queued here to run once and straight away. The time unit that a worker takes is applied to a fixed amount of zero, so anyone who needs a task to recur on the handler's thread has to rebuild the timing and the cancellation by hand. The scheduler and its workers should both be able to run a task immediately and then again after a fixed pause following each run. Disposing the task or its worker must stop it, even in the middle of a run, and so must a throw. Pauses under one millisecond should be refused. Existing one-off scheduling must behave as it does now.

The worker's a method takes a Runnable and a TimeUnit, and the only thing it does with the unit, beyond the null check, is unit.toMillis(0). That is 0 for every unit, so a task queued with SECONDS and one queued with MILLISECONDS both go out with no delay. The opening description says the same of c, which posts a task straight away. There is no amount of time anywhere in the scheduling calls, and therefore no way to ask for a second run later.

This matters because a Handler is the natural place for recurring work such as refreshing a clock or polling a value. The program already builds one of these schedulers around a Handler on the main looper, so recurring work on that thread is a plausible need. Today a task that wants to recur has to queue itself again through the worker from inside its own body, and since every send has zero delay, it runs back to back with no pause at all.

The harder part is cancellation. ScheduledRunnable.dispose() relies on removing the pending post, and its comment says it has no effect once the task has run. That is right for a one-off task. For a recurring one there is a window in which the task is executing and nothing of it is in the queue. A dispose at that moment finds nothing to remove, and a task that then queues itself again outlives its own cancellation. So the recurring case needs a memory of having been disposed, not only a queue removal.

I give ScheduledRunnable a volatile disposed flag, which dispose() sets before it removes the pending post. After the task returns, run() looks at that flag and at the flag of the worker it belongs to, and queues itself again only when neither is set. The order in dispose() matters: flag first, removal second. If the new message is sent before the removal, the removal takes it out. If it is sent after, the flag is already set, and a second look straight after sending sees it and removes the message.

The worker already follows that pattern for its first send: it sends, checks disposed again, and removes the callback if it lost the race. I move the building of the message, the token and the second look into one enqueue method on ScheduledRunnable, so that the first send and every later one go through the same steps. The token is the important piece. The worker puts itself into message.obj for batch disposal, and a repeat sent without it would probably slip past the worker's own cleanup. With worker stored on the task, each repeat carries the same token as the first message.

For timing I measure the period from the end of one run to the next, not from start to start. With a period of 250 milliseconds and a task that takes 40, the runs start at about 0, 290 and 580. A fixed rate would aim for 0, 250 and 500, but it needs a kept target time and a rule for catching up when the thread has been blocked. On a thread that also draws the interface, a burst of overdue runs is worse than some drift, and queuing the next run only after the current one means that there is never more than one message outstanding per task.

The first run happens at once, matching what a plain scheduling call does. I considered a separate initial delay and leave it out: it is a second time argument that the repeating need does not require, and it can be introduced later without disturbing this.

The period is converted to milliseconds, since that is what the handler works in, and conversion rounds down. A request for 500 microseconds gives 0, which would keep the handler busy without a pause, so anything that comes out at 0 or below raises IllegalArgumentException. A request for 1500 microseconds gives 1 and is accepted. At the other end, toMillis saturates at Long.MAX_VALUE, and because the handler adds the delay to its current clock, that sum would overflow and the task would come due immediately. Capping the value at half of Long.MAX_VALUE avoids this and is still never reached in practice.

A task that throws stops recurring. The Throwable still goes to tg.a_2.b as it does now, and the code that queues the next run sits after task.run() inside the try, so it is simply not reached. Carrying on would mean the same failure being handed over every period, and a caller who wants to survive errors can catch them inside the task.

One-off work must not change. A task built with the two-argument ScheduledRunnable constructor, or through the worker's a method, has a periodMillis of 0, so run() never queues it again. The worker's a method keeps its null checks, still returns c_2.INSTANCE when the worker is disposed, and still sends with a delay of 0. Setting the flag on a one-off task has no visible effect, because I do not consult it before running the task. That also means a dispose from another thread which arrives after the message has been taken from the queue, but before the task starts, does not prevent that one run; for a repeating task it prevents all the following ones.

The repeating call has to be reachable on workers too. The scheduler's a() is declared to return o_2.b_2, which would force a cast to get at it. Narrowing the return type to HandlerWorker is compatible for callers, because that class extends o_2.b_2 and the scheduler was already creating exactly that object. Callers holding the general type carry on as before. The description at the top and the comment on the worker's flag also need a word about repeating tasks.

Tests should run against a looper whose clock can be moved by hand. They should pin down that a 250 millisecond task runs at once, does not run at 249 after finishing, and does run at 250. They should cover a task that disposes itself during its second run and never has a third, and the same when it disposes its worker instead.

Beyond that, I want one case for a throwing task that runs exactly once, one for 500 microseconds being refused, and one showing that a disposed worker hands back c_2.INSTANCE for a repeating request without running anything. A last case should check that a one-off task queued through a worker still runs exactly once, since it now shares the sending path with the repeating ones.

@@ -3,7 +3,8 @@
  * workers that can cancel everything they have queued at once. c posts a task straight away, a
  * creates a HandlerWorker that shares the same handler, and each queued task is wrapped in a
  * ScheduledRunnable that can remove itself from the queue and keeps a task's Throwable from
- * escaping into the handler's looper.
+ * escaping into the handler's looper. postRepeating, on the scheduler and on its workers, runs a
+ * task over and over with a fixed pause between runs.
  */
 package app.android.scheduler;
 
@@ -38,16 +39,39 @@
         return scheduled;
     }
 
+    /**
+     * Runs the task now, and again each time the period has passed since its last run ended, until
+     * it is disposed or throws.
+     */
+    public cg.b_2 postRepeating(Runnable run, long period, TimeUnit unit) {
+        if (run == null) throw new NullPointerException("run == null");
+        if (unit == null) throw new NullPointerException("unit == null");
+
+        long periodMillis = toPeriodMillis(period, unit);
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, null, periodMillis);
+        scheduled.enqueue(0);
+        return scheduled;
+    }
+
     @Override
-    public o_2.b_2 a() {
+    public HandlerWorker a() {
         return new HandlerWorker(handler);
+    }
+
+    static long toPeriodMillis(long period, TimeUnit unit) {
+        long millis = unit.toMillis(period);
+        // A period that rounds down to 0 ms would keep the handler busy without a pause.
+        if (millis <= 0) throw new IllegalArgumentException("period is shorter than 1 ms");
+        // The handler adds the period to its clock, which must not overflow.
+        return Math.min(millis, Long.MAX_VALUE / 2);
     }
 
     public static final class HandlerWorker extends o_2.b_2 {
         public final Handler handler;
         /**
          * Volatile, so a dispose() on one thread is seen by a scheduling call on another thread,
-         * which the re-check after sending relies on.
+         * which the re-check after sending relies on, and by a repeating task that is about to
+         * queue itself again.
          */
         public volatile boolean disposed;
 
@@ -60,21 +84,27 @@
             if (run == null) throw new NullPointerException("run == null");
             if (unit == null) throw new NullPointerException("unit == null");
 
+            return schedule(run, 0);
+        }
+
+        /** Like postRepeating on the scheduler, but disposing this worker stops the task too. */
+        public cg.b_2 postRepeating(Runnable run, long period, TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+
+            return schedule(run, toPeriodMillis(period, unit));
+        }
+
+        private cg.b_2 schedule(Runnable run, long periodMillis) {
             if (disposed) {
                 return c_2.INSTANCE;
             }
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this, periodMillis);
+            scheduled.enqueue(0);
 
-            // Message.obtain with a Runnable makes that Runnable the message's callback, so the
-            // handler runs scheduled when the message is delivered.
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-            handler.sendMessageDelayed(message, unit.toMillis(0));
-
-            // Re-check disposed state for removing in case we were racing a call to dispose().
+            // enqueue has removed the task again if we were racing a call to dispose().
             if (disposed) {
-                handler.removeCallbacks(scheduled);
                 return c_2.INSTANCE;
             }
 
@@ -94,15 +124,48 @@
     public static final class ScheduledRunnable implements Runnable, cg.b_2 {
         public final Handler handler;
         public final Runnable task;
+        /** The worker the task was queued through, or null if it was posted directly. */
+        public final HandlerWorker worker;
+        /** Pause between the end of one run and the next, or 0 for a task that runs once. */
+        public final long periodMillis;
+        /** Volatile, so run() on the handler's thread sees a dispose() on another thread. */
+        public volatile boolean disposed;
 
         public ScheduledRunnable(Handler handler, Runnable task) {
+            this(handler, task, null, 0);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable task, HandlerWorker worker,
+                long periodMillis) {
             this.handler = handler;
             this.task = task;
+            this.worker = worker;
+            this.periodMillis = periodMillis;
+        }
+
+        void enqueue(long delayMillis) {
+            // Message.obtain with a Runnable makes that Runnable the message's callback, so the
+            // handler runs this when the message is delivered.
+            Message message = Message.obtain(handler, this);
+            message.obj = worker; // Used as token for batch disposal of the worker's runnables.
+            handler.sendMessageDelayed(message, delayMillis);
+
+            // Re-check disposed state for removing in case we were racing a call to dispose().
+            if (isCancelled()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        private boolean isCancelled() {
+            return disposed || (worker != null && worker.disposed);
         }
 
         @Override
         public void dispose() {
-            // Removes the pending post if it has not run yet, and has no effect once it has run.
+            // Set before removing, so a repeating task that is running now does not queue itself
+            // again.
+            disposed = true;
+            // Removes the pending post, if there is one.
             handler.removeCallbacks(this);
         }
 
@@ -110,6 +173,10 @@
         public void run() {
             try {
                 task.run();
+                // Not reached when the task throws, so a failing task is not repeated.
+                if (periodMillis > 0 && !isCancelled()) {
+                    enqueue(periodMillis);
+                }
             } catch (Throwable e) {
                 // Any Throwable, Errors included, is passed to tg.a_2.b instead of unwinding the
                 // handler's message loop.
